A chat room keeps at most 20 recent messages, and that number is fixed inside the code that stores them. Screens with different needs cannot change it. A compact room preview might want only a few messages, and a full conversation view might want more. Please make the room's message limit configurable per room. The default must stay at 20 so current behaviour does not change. Lowering the limit should drop the oldest stored messages straight away. A limit that would keep nothing should be rejected.

Right now `addMessage` caps the history with a literal: after appending a text message, or an unknown non-system message, it checks `this.messages.size() > 20` and removes index 0 once. The class comment and the `addMessages` comment both describe that cap as "20". Nothing outside the method can see or change the number. Every room, whether public group or private, therefore keeps the same depth of history no matter how it is shown.

I want the limit to be a per-room value with a public default. A constant holds the default of 20 and a private `maxMessages` field starts from it. A getter and a setter expose the field. A constant alone would only name the magic number without making it adjustable. A constructor parameter would break the existing constructor call that builds private rooms, and it would not help rooms built by `fromJson`. A setter leaves both construction paths untouched, so every room created today still gets 20.

Inside `addMessage` I keep the exact shape of the current check. It compares against `maxMessages` instead of 20 and still removes a single element. That matters because `addMessages` prepends older history without any cap, and the chat screen probably relies on that when it pages back through a conversation. If `addMessage` trimmed all the way down to the limit, one incoming text after loading 50 older messages would throw 31 of them away. Today it leaves 50 (51 minus one). With the single `if`, that stays the same at the default limit and at any other limit up to 50.

The setter handles the explicit case. When someone lowers the limit, it trims from the front until the list fits, so the newest messages survive. Raising the limit removes nothing. It leaves `lastMessage` alone, because that reflects the newest message and is never among the ones trimmed. It also does not touch the status message slot, which lives outside the list. A value below 1 makes no sense: with 0, every stored message would be removed as soon as it arrived, and the first trim would empty the room while `lastMessage` still pointed at something. So the setter throws `IllegalArgumentException` for that case rather than clamping silently. A wrong value from a caller then shows up at once.

The trim mutates whatever list `messages` currently refers to. After `setMessages` that is the caller's own list. `addMessage` already mutates it the same way today, so this is not a new kind of sharing, but it is worth keeping in mind.

Here is an example with the default. Twenty text messages are stored and a twenty-first arrives. The present code sees size 21, which is greater than 20, and removes the oldest. The new code compares 21 against `maxMessages` of 20 and does the same, leaving the latest 20. In a second example, a room holds those 20 and the caller sets the limit to 5. The setter removes the 15 oldest and keeps the newest five, with `lastMessage` unchanged. The next text message makes the size 6, which is greater than 5, and one is removed, so five remain. Present code has no way to reach that state at all.

Comments need to stay true. The class header says the room keeps at most 20 messages. That becomes "at most `maxMessages`, 20 unless changed". The `addMessages` comment, which says that path skips the 20-message cap, should refer to the configurable limit instead. The inline comment in `addMessage` changes the same way.

A test should pin down several cases. A new room reports 20 from the getter. Adding 21 text messages leaves 20 with the first one gone. Setting the limit to 3 on a room with five messages keeps the last three in order and keeps `lastMessage`. Setting 0 or a negative number throws and leaves the previous limit in place. It should also check that `addMessages` followed by one `addMessage` still removes only a single old entry, which guards the paging behaviour.

@@ -3,7 +3,8 @@
  * message. fromJson builds a room from server JSON: a public room becomes RoomTypeGroup with no
  * participants, and any other room becomes RoomTypePrivate with the listed participants.
  * addMessage sends status messages to a single slot, stores only text and unknown non-system
- * messages, and keeps at most 20 of them. getOtherParticipants uses the current session user to
+ * messages, and keeps at most maxMessages of them (20 unless setMaxMessages changes it).
+ * getOtherParticipants uses the current session user to
  * leave out self.
  */
 package im.getsocial.sdk.chat;
@@ -28,6 +29,11 @@
     public static final int RoomTypePublicGroup = 1;
     public static final int RoomTypeGroup = 2;
     public static final int RoomTypePrivate = 3;
+
+    /**
+     * Number of messages addMessage keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 20;
 
     private String name;
     private String topic;
@@ -46,6 +52,10 @@
      */
     private ChatMessage statusMessage = null;
     private ChatMessage lastMessage = null;
+    /**
+     * Upper bound on the messages addMessage keeps; always at least 1.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private int type;
 
@@ -158,8 +168,8 @@
         // Image, presence and system messages are dropped.
         if (msg.getType().equals(ChatMessage.MessageType.TEXT) || !ChatMessage.isSupportedMessage(msg) && !msg.isSystem()) {
             this.messages.add(msg);
-            //keep only the latest 20 messages
-            if (this.messages.size() > 20) {
+            //keep only the latest maxMessages messages
+            if (this.messages.size() > this.maxMessages) {
                 this.messages.remove(0);
             }
 
@@ -169,7 +179,7 @@
 
     public void addMessages(List<ChatMessage> messages) {
         // The given messages go before the current ones, so the caller passes older history. This
-        // path does not apply the 20-message cap.
+        // path does not apply the maxMessages cap.
         List<ChatMessage> older = new ArrayList<>(messages);
         older.addAll(this.messages);
         this.messages = older;
@@ -177,6 +187,22 @@
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        // A limit below one would drop every message as soon as it is stored.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+        // Lowering the limit drops the oldest messages right away; lastMessage is kept.
+        while (this.messages.size() > this.maxMessages) {
+            this.messages.remove(0);
+        }
     }
 
     public void invalidateStatusMessage() {
